When someone types only spaces, full-width spaces, line breaks or zero-width spaces into the custom seal field, the dialog treats that as a real custom text. The seal title turns blank, and the screens asking for the custom text get a non-empty value they may send on. Such input should count as an empty field: the title shows the same tip as after clearing, and callers get an empty string. Blanks before or after real text should also be dropped from both the title and the returned text. Spacing inside the text and the field's own content must stay as typed.

The weak point is the text watcher. On every change it copies the whole content of customTextInput into customText and then asks TextUtils.isEmpty whether there is anything to show. That check only looks for null or zero length, so a single space counts as text. The title is then set to that space, and the user sees an empty place where the seal name should be, without any sign of what went wrong.

The same value leaves the dialog through getCustomTextOrEmpty, which again only tests customText with TextUtils.isEmpty. The two fragments that open this dialog guard their confirm action with an emptiness check on that result, and one of them also passes the text on as an argument of what looks like the send call. So a gift seal with an invisible text can probably be bought and delivered. The guard is there to stop an empty text, and blanks slip past it.

Take three ordinary spaces as an example. Today customText becomes a string of length three, the first branch runs, the title is set to three spaces, and the getter's emptiness test does not catch it. With the new behaviour the same input is reduced to a string of length zero, the else branch runs, the title shows the custom_tips string without its full-width colons, and the getter gives back "". That is the result a cleared field has today, which is what I want: one meaning of empty, and not a third state.

The second example is a text with blanks around it, say two spaces, then Lucky Star, then a full-width space. Today all thirteen characters go into the title and into customText. Afterwards both hold the ten characters Lucky Star, with the single space between the words intact. I want to drop the edges and not only catch the all-blank case, because the padding is nearly always an accident of the keyboard or of pasting, and one rule that removes edges covers the all-blank case by itself.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The tip string in this dialog contains a full-width colon, so the users probably type with a Chinese keyboard, and there the full-width space U+3000 is an everyday key. trim would leave it alone and the title would still go blank. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the no-break space on purpose. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I need both to cover what people really type and paste.

Two more characters fall outside both methods and still show nothing: the zero-width space U+200B and the byte order mark U+FEFF, which can come along with copied text. I count these as blank too. I leave zero-width joiners and directional marks alone, because they affect how their neighbours are drawn, and cutting one from the end of a text could change how it looks. A text made only of those would still be accepted. That is a limit I accept, and the comment on the character test should say so.

As for where to do this, I could clean the value in getCustomTextOrEmpty and leave the watcher as it is. Then callers would be right, but the title would still go blank, and customText, which is a public field, would disagree with the getter. Cleaning the value at the moment it is recorded means the title, the field and the getter all start from the same string. The two existing isEmpty checks then become correct without being touched, and no caller has to change its guard.

I do not want to write the cleaned text back into customTextInput. Doing that from inside onTextChanged would fire the watcher again and move the cursor, and it would make it impossible to type a space between two words, since the space is at the end of the text at the moment it is typed. Leaving the field alone avoids all of that. While someone types Lucky, a space and Star, the title simply stays at Lucky for one keystroke and then shows Lucky S.

One visible consequence deserves a thought. If the very first key is a space, the title moves from the seal name to the tip, not back to the seal name. That matches what happens today when the field is cleared after typing, so I keep it. Restoring the seal name would be a different decision about the empty state, and it would also change what a cleared field shows now.

The stripping itself is a plain walk from both ends by char. None of the characters counted as blank needs a surrogate pair, so an emoji at either end is never taken for a blank and never split. The start index stops at the end index, so an all-blank text yields an empty substring and an empty text passes straight through. The text can hardly be null, because it comes from toString on the field's content, so I add no check for that.

Several comments have to follow. The class comment says that getCustomTextOrEmpty returns the last text recorded, which stays true but should say what is removed before recording. The note on customText should say the same. The remark in the else branch speaks only of a cleared field, and the getter's own comment lists only two cases that give an empty string, so both need the all-blank case.

A test should type each kind of blank alone, meaning a space, a tab, a line break, U+3000, U+00A0, U+200B and U+FEFF, and check that the title equals the one shown after clearing and that the getter returns "". It should also pin that the padded Lucky Star comes back as ten characters, that blanks inside a text survive, that the field keeps its padding, and that an emoji at the edge is untouched. Finally, the getter must still return "" before anything is typed.

@@ -5,7 +5,9 @@
  * setOnSealClick is attached only if it is set before the dialog is first created. The text
  * watcher is registered in bindSealInfo and again in onStart (remove first, then add), and removed
  * on dismiss, so it is active exactly once while the dialog is showing. getCustomTextOrEmpty
- * returns the last text the watcher recorded.
+ * returns the last text the watcher recorded. Blank characters around the typed text are dropped
+ * before it is recorded, so a field that holds nothing but blanks counts as empty, both for the
+ * title and for getCustomTextOrEmpty. The content of the field itself is never changed.
  */
 package app.seal.dialog;
 
@@ -45,6 +47,8 @@
     public View.OnClickListener sealClickListener;
     /**
      * Written only by the text watcher, so it stays null until the user first edits the field.
+     * Holds the typed text without the blank characters around it, which is "" when the field is
+     * cleared or holds only blanks.
      */
     public String customText;
 
@@ -109,25 +113,60 @@
         }
     }
 
-    // Mirrors the typed text into the seal title, falling back to the hint text
+    // Mirrors the typed text, without the blanks around it, into the seal title, falling back to
+    // the hint text when nothing visible is left
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than the callback argument; both hold the same text at this
             // point.
-            customText = customTextInput.getText().toString();
+            // Only the recorded text loses its outer blanks. Writing it back to the field would
+            // call this watcher again, move the cursor and swallow the space typed between two
+            // words.
+            customText = stripBlankEdges(customTextInput.getText().toString());
             if (!TextUtils.isEmpty(customText)) {
                 titleText.setText(customText);
             } else {
-                // When the field is cleared, every full-width colon is stripped from the tip
-                // string before it is shown as the title.
+                // When the field is cleared or holds only blanks, every full-width colon is
+                // stripped from the tip string before it is shown as the title.
                 String replace = getContext().getString(R.string.custom_tips).replace("：", "");
                 titleText.setText(replace);
             }
         }
         @Override public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Returns the text without the blank characters at either end, or "" if it holds nothing else.
+     * Blanks between other characters stay, so a text of several words keeps its spacing.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020 and so misses the full-width space U+3000.
+     * Zero-width joiners and directional marks do not count as blank, because they affect how the
+     * characters next to them are drawn.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round. Both cover the ordinary and the full-width space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not a space to either method.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
@@ -163,7 +202,9 @@
     }
 
     /**
-     * Returns "" both before any typing (field still null) and after the field has been cleared.
+     * Returns "" before any typing (field still null), after the field has been cleared, and while
+     * it holds only blank characters. Any other text comes back without the blanks around it,
+     * exactly as the title shows it.
      */
     public String getCustomTextOrEmpty() {
         if (!TextUtils.isEmpty(customText)) {
